When a normal move is scaled by one of the parent's extends values, each step is scaled and rounded on its own, and the rounded-away part is simply lost. Small steps at a reduced scale can shrink to nothing, so a list of 1-unit steps at half scale probably never moves the object. Longer paths also come out shorter than their scaled length. Scaled moves should keep the fractions they lose and pay them back in later steps, so that a pass covers the scaled length of the whole list. Unscaled moves must behave exactly as today.

Today doAction has two paths. When mDisPercentExtendsParamId equals BaseConstants.NONE, it adds the raw mMoveX and mMoveY entries for the current index to the parent. Otherwise it passes each entry through BaseMath.getPercentValue together with the parent's extends int and adds the result. Every tick is scaled on its own, and whatever getPercentValue does with the fraction, the fraction is gone once the call returns.

The result is that the scaled path is not the scaled version of the unscaled path. Suppose getPercentValue works like value times percent over 100 with integer truncation, which is probably the case. Then an x list of {1, 1, 1, 1} at a percent of 50 yields 0 on every tick, and the object does not move at all, although the raw list covers 4 units and half of that is 2. With a step of 3 at 50 percent, each tick moves 1 instead of 1.5, so every pass falls short by half a unit per step. Designers who scale a move to slow an object down are exactly the ones who use small steps, so this is where the loss shows most.

I want to keep what the logic does, but make the scaled path exact over a pass. Instead of scaling a single step, I keep the raw distance summed over the current pass, scale that sum, and move the parent by the difference between that scaled total and what has already been applied. With {1, 1, 1, 1} at 50, the sums are 1, 2, 3, 4 and the scaled totals are 0, 1, 1, 2, so the ticks move 0, 1, 0, 1. That is 2 in all, the true half of 4. With steps of 3, the sums are 3, 6, 9, 12, the totals are 1, 3, 4, 6, and the ticks move 1, 2, 1, 2, so a four-step pass lands on 6 instead of 4.

A different approach would be to keep a remainder per axis and add it to the next step. That needs me to know exactly how getPercentValue divides and rounds, including for negative values, and I would have to repeat that arithmetic here. Scaling the running sum instead reuses getPercentValue as it is. Whatever rounding it applies, the position after n steps equals the scaled value of the first n raw steps, so the method never drifts. It also treats both axes and negative steps the same way without any special cases.

The state this needs is four ints: the raw sum and the applied scaled total for each axis. I also keep the percent that the carry was built with. The extends value can change while the logic runs. If I went on scaling the old sum with a new percent, the object would jump, because the steps already taken would be scaled again at once. So when the percent read on a tick differs from the stored one, I clear the carry and start over from the current position with the new percent. At most a fraction of a unit is lost at that point, which is no worse than today.

I read the extends int once per tick in the new helper instead of twice. This is a consequence of needing the value for the comparison, not a goal in itself. The value a tick sees cannot differ between the axes now, which is probably what was meant all along.

The sums need bounds. Under END_LOOP I reset the carry whenever mCurIndex goes back to 0. Each pass then starts from a whole position and every loop moves the same way, which matches how a looping path is expected to repeat. Under END_AT_LAST_FRAME the final step is repeated forever, or until the loop count runs out, so the sum grows without limit. The same could happen with one very long list. I therefore add a limit. Once either raw sum exceeds it in absolute value, the carry is cleared after the move for that tick. At that moment the applied total equals the scaled sum, so the position does not jump; only the part below one unit that was still pending is dropped. I pick 0x4000. That keeps the sums and anything getPercentValue probably multiplies them by well inside int range, even for large percents, while still being long enough that the dropped fraction does not matter.

Clearing at the limit also keeps the held last frame working. A final step of 1 at 50 percent keeps moving one unit every other tick instead of standing still. I deliberately do not reset on every held tick, because that would bring back exactly the zero-movement problem for the held step.

The carry must also start clean when the logic starts. doStart already resets mCurIndex and mCurLoopTimes so a restarted logic replays from the first step. It now also clears the carry and sets the stored percent to a marker that no real extends value will take, Integer.MIN_VALUE. That way the first scaled tick always starts a fresh carry. initAction gets the same reset, so a freshly built logic is in a defined state even before doStart runs. END_STOP needs nothing extra: the logic ends there, and a restart goes through doStart.

The unscaled branch does not change. When mDisPercentExtendsParamId is NONE, the raw entries are still added directly, and the carry fields are never touched. The index handling, the loop counting, the order in which mLastEvents and doEnd run, and the return value of doAction stay as they are. The only change is how far the parent moves on scaled ticks.

getPercentValue is now called with an int sum instead of a short entry. The existing call passes a short that is probably widened to an int parameter, and the result goes straight into addX, so I expect it to take and return int. That still has to be checked when compiling. The targets are held in int fields and the difference is passed to addX, the same way the scaled result is passed today. The new code uses Math.abs from the standard library and needs no import.

The comments need updating with the behaviour. The file header describes the scaling, so it gets a sentence about the carried fractions. The comment in the scaled branch about getPercentValue is replaced with one that describes scaling the running sum. The END_LOOP branch gets a note that a new pass starts a fresh carry. The END_AT_LAST_FRAME branch explains why it keeps the carry, which the limit then keeps bounded. The existing note that three steps with a limit of 3 end on tick 5 is still true, because pass counting does not change.

A test should pin down the following. Steps of {1, 1, 1, 1} at percent 50 move the parent 2 in total over one pass, in ticks of 0, 1, 0, 1. Under END_LOOP the second pass repeats the same per-tick pattern. Changing the extends value mid-pass causes no jump, and the next steps use the new scale from the current position. A held last step of 1 at percent 50 keeps advancing. A run with mDisPercentExtendsParamId set to NONE moves exactly as before. Negative steps should produce the mirror of the positive case, within whatever rounding getPercentValue applies to negative values.

@@ -1,6 +1,8 @@
 /*
  * Moves the parent by a list of per-tick x/y steps, one step per doTypeLogic call, optionally
- * scaled by one of the parent's extends ints. At the end of the list it runs the last-step events,
+ * scaled by one of the parent's extends ints. When scaled, the part of a step that rounding would
+ * lose is carried into the following steps, so a pass covers the scaled length of its whole list
+ * instead of the sum of separately rounded steps. At the end of the list it runs the last-step events,
  * then stops, holds the final step, or starts over. A positive loop count ends the logic after
  * that many passes.
  */
@@ -24,6 +26,19 @@
 	private short mTotalLoopTimes;
 	private short mCurLoopTimes;
 	private BaseEvent[] mLastEvents;
+	// Scaled moves are worked out from the raw distance summed over the current pass, so the
+	// parts a single scaled step would round away are not lost.
+	private int mCarrySumX;
+	private int mCarrySumY;
+	private int mCarryMovedX;
+	private int mCarryMovedY;
+	// the extends value the carry was built with; a different value starts a fresh carry
+	private int mCarryPercent;
+	// Beyond this raw distance the carry starts over. This keeps the summed values small and
+	// drops at most one unit of pending fraction.
+	private static final int CARRY_LIMIT = 0x4000;
+	// no extends value has been read yet
+	private static final int NO_PERCENT = Integer.MIN_VALUE;
 
 	public LogicNormalMove(BaseObj parrent, short pageId, short rowId)
 	{
@@ -85,16 +100,60 @@
 		mLastEvents = Tools.getCtrl().getEvents(data.getShortArray2(idx++));
 		super.initOnChangeType(data.getByte(idx++));
 		mCurLoopTimes = 0;
+		resetCarry();
+		mCarryPercent = NO_PERCENT;
 	}
 
 	/**
-	 * Resets the step and loop counters so a restarted logic replays from the first step.
+	 * Resets the step and loop counters and the carried scale fractions so a restarted logic
+	 * replays from the first step.
 	 */
 	public final void doStart()
 	{
 		super.doStart();
 		mCurIndex = 0;
 		mCurLoopTimes = 0;
+		resetCarry();
+		mCarryPercent = NO_PERCENT;
+	}
+
+	/**
+	 * Forgets the carried fractions, so the next scaled step starts from a whole position.
+	 */
+	private final void resetCarry()
+	{
+		mCarrySumX = 0;
+		mCarrySumY = 0;
+		mCarryMovedX = 0;
+		mCarryMovedY = 0;
+	}
+
+	/**
+	 * Moves the parent by one step scaled by the extends value. The scaled distance of the pass
+	 * so far is compared with what has already been moved, and only the difference is applied.
+	 */
+	private final void moveScaled(short stepX, short stepY)
+	{
+		int percent = mParent.getExtendsInt(mDisPercentExtendsParamId);
+		if (percent != mCarryPercent)
+		{
+			// a changed scale must not re-scale the steps already taken
+			resetCarry();
+			mCarryPercent = percent;
+		}
+		mCarrySumX += stepX;
+		mCarrySumY += stepY;
+		int targetX = BaseMath.getPercentValue(mCarrySumX, percent);
+		int targetY = BaseMath.getPercentValue(mCarrySumY, percent);
+		mParent.addX(targetX - mCarryMovedX);
+		mParent.addY(targetY - mCarryMovedY);
+		mCarryMovedX = targetX;
+		mCarryMovedY = targetY;
+		// the position already matches the scaled sum here, so only the pending fraction is lost
+		if (Math.abs(mCarrySumX) > CARRY_LIMIT || Math.abs(mCarrySumY) > CARRY_LIMIT)
+		{
+			resetCarry();
+		}
 	}
 
 	private final int doAction()
@@ -108,11 +167,9 @@
 		}
 		else
 		{
-			// Both axes are scaled by the same extends value through BaseMath.getPercentValue.
-			mParent.addX(BaseMath.getPercentValue(mMoveX[mCurIndex],
-					mParent.getExtendsInt(mDisPercentExtendsParamId)));
-			mParent.addY(BaseMath.getPercentValue(mMoveY[mCurIndex],
-					mParent.getExtendsInt(mDisPercentExtendsParamId)));
+			// Both axes are scaled by the same extends value, read once per tick. The running
+			// sum of the pass is scaled, not the single step, so rounding does not pile up.
+			moveScaled(mMoveX[mCurIndex], mMoveY[mCurIndex]);
 		}
 		mCurIndex++;
 
@@ -132,13 +189,16 @@
 			{
 				if (mEndType == MoveEndLoop.END_AT_LAST_FRAME)
 				{
-					// keep the last step
+					// keep the last step; the carry goes on so a small held step still moves,
+					// and CARRY_LIMIT keeps it bounded
 					mCurIndex--;
 				}
 				else if (mEndType == MoveEndLoop.END_LOOP)
 				{
-					// return to the first step
+					// return to the first step; every pass starts from a whole position so
+					// each loop moves the same way
 					mCurIndex = 0;
+					resetCarry();
 				}
 				// Zero or a negative value means endless repetition. Under END_AT_LAST_FRAME every
 				// later tick repeats the final step and counts as one more pass, so three steps
